In manual time mode the effect clock is supposed to stand still, but only the start of the window and the progress respect that. The end still follows the live track, so a held effect can vanish when playback passes its end, or get a progress above 1 when the track is earlier than the held time. Make the held time alone decide whether the effect shows and how far along it is. While time is held, changes to range, visibility or source effect should also reach the preview immediately, without waiting for another timestamp. Normal playback must behave as before.

The window check in updateTime mixes two clocks. In normal mode currentTime is overwritten with trackPts on every call, so the two are the same number and nobody notices. In manual mode currentTime is left alone, and then the start bound is compared with the frozen value while the end bound is compared with whatever timestamp the track delivers. The progress is computed from the frozen value again. One decision is therefore made from two times that can be arbitrarily far apart.

Take a window of 1 s to 3 s, so startTimeMs is 1000 and endTimeMs is 3000, with the clock frozen at 2000. If the track keeps running and delivers 3500, the present condition asks whether 2000 >= 1000, which is true, and whether 3500 < 3000, which is false. The frame is switched off although the held time is in the middle of the window. With both bounds checked against currentTime, the effect stays on and its progress is 1000 / 2000, or 0.5, for as long as the clock is held.

The opposite mismatch is just as wrong. Freeze the clock at 5000 and let the track deliver 2000, as could happen after a seek back. Now 5000 >= 1000 and 2000 < 3000 both hold, so the frame is shown, and it receives 4000 / 2000, a progress of 2.0. The file header promises a value between 0 and 1. Under a single clock the held time of 5000 is past the end, so the frame is off and no such value is produced.

I could clamp the progress, but that only hides the second symptom: the effect would show its final state at a held time where it should not show at all, and the first symptom would remain. Using trackPts for both bounds is no better, because it gives up the freeze for visibility and still leaves progress on the other clock. Using currentTime for everything is the only reading in which manual mode means one thing, and it makes clamping unnecessary, because any time inside the half-open window gives a fraction from 0 up to but not including 1.

There is a second half to this. setManualTime with resetTime set already applies the held time to the frame at once instead of waiting for the track, so a held clock is meant to act on the preview by itself. The range setter, the visibility setter and updateFrom do not follow that: they store new values, and the window decision is only taken again when updateTime is next called. If the track is paused while time is held, that call may not come for a while.

For instance, with the clock held at 2000 and the range moved from 1–3 s to 2.5–4 s, the frame currently stays on with its old progress of 0.5 until another timestamp arrives, although 2000 is now before the start. After the change it goes off as part of setting the range. Moving the range to 1–5 s instead keeps it on and sets the progress to 1000 / 4000, or 0.25, immediately.

To support both halves I separate receiving a timestamp from applying the clock. updateTime keeps its job of moving currentTime when time is not manual, and then hands over to applyCurrentTime, which decides from currentTime alone. setManualTime can store the held time and call the same method, rather than passing an assignment through updateTime as a timestamp. The setters go through a small refreshFrozenFrame that does nothing unless manualTime is set. In normal mode they keep waiting for the next timestamp as they do now, which keeps playback behaviour unchanged.

The trap is recursion. When the frame has no content, entering the window activates it and then calls updateFrom(this). If updateFrom also refreshes the frame, and hasContent does not report true straight after setActive(true), the two methods would call each other without end. I do not want to depend on how quickly a frame reports content. So the storing and pushing part of updateFrom moves to pushFilterFrom, which never refreshes, and applyCurrentTime uses that. For the same reason the range is stored through storeTimelineRange there, and only the public setTimelineRange refreshes.

Keeping pushFilterFrom complete, with filter id, range and filter, rather than pushing only the filter, is deliberate. The present call on entering the window also recomputes the millisecond bounds from the stored seconds, and I see no reason to change that while fixing the clock. The progress is still calculated after that step, so it uses the same bounds as today.

Construction needs a check too, because the constructor's own setFilterId call runs while frame is still null. That path goes through updateFrom and so now reaches refreshFrozenFrame. The manualTime field has no initialiser and is false until setManualTime is called on a finished object, so the refresh returns before touching frame. A comment there records this, since the safety is not obvious from the method alone.

setVisibility is synchronized today and only writes a field. Switching a frame on or off inside that lock would call into preview code while holding it, and that code probably has locks of its own. I narrow the lock to the write and refresh after releasing it. Calling frame methods from the setter's thread is not a new pattern, as setManualTime already does so, though it is worth confirming that the preview tolerates it for visibility as well.

Some behaviour has to remain exactly as it is. A range with both bounds at 0 still means always on, with progress 0 because the length is not positive. The end stays exclusive, so a held time of 3000 in the 1–3 s window is off. Hiding still wins over the window. Public signatures do not move, which matters because FilterEffectManager keeps a list of these objects, constructs them from a preview and an effect, and destroys them through getFrame.

Tests with a fake frame should pin the two clock mismatches first: held at 2000 with a live 3500 stays on at 0.5, and held at 5000 with a live 2000 is off and gets no progress. Next, with time held and no further timestamp, changing the range, toggling visibility and calling updateFrom with another range should each show on the frame at once. The same calls in normal mode should leave activation alone until updateTime runs. A fake whose hasContent stays false after activation would guard against the recursion, and a plain run through 999, 1000, 2999 and 3000 would confirm that normal playback keeps its edges.

@@ -4,7 +4,9 @@
  * updateTime is then called with each track timestamp: it switches the frame on inside the
  * effect's window, feeds it a 0–1 progress, and switches it off outside. The filter id and config
  * setters go through updateFrom, which pushes the new filter into the frame when it is an
- * AnimationEffects. Manual time mode freezes the clock used for the window start and for progress.
+ * AnimationEffects. Manual time mode freezes the clock behind both window bounds and the progress.
+ * While it is frozen, a new range, visibility or source effect is applied to the frame at once
+ * instead of on the next timestamp.
  */
 package com.alvaza.recorder;
 
@@ -21,6 +23,8 @@
     private PreviewFrame frame;
     private boolean manualTime;
     private boolean visible = true;
+    // The effect's clock in milliseconds: the last track timestamp, or the held time in manual
+    // mode. The window check and the progress both read only this.
     private long currentTime;
     private int startTimeMs;
     private int endTimeMs;
@@ -59,17 +63,33 @@
 
     @Override
     public EffectInfo setTimelineRange(float startTime, float endTime) {
+        storeTimelineRange(startTime, endTime);
+        refreshFrozenFrame();
+        return this;
+    }
+
+    private void storeTimelineRange(float startTime, float endTime) {
         super.setTimelineRange(startTime, endTime);
         // Seconds are truncated to whole milliseconds, so 1.2345 s becomes 1234, matching the
         // millisecond timestamps used in updateTime.
         startTimeMs = (int) (getStartTime() * 1000);
         endTimeMs = (int) (getEndTime() * 1000);
-        return this;
     }
 
     @Override
-    public synchronized void setVisibility(boolean visibility) {
-        visible = visibility;
+    public void setVisibility(boolean visibility) {
+        synchronized (this) {
+            visible = visibility;
+        }
+        // Done after releasing the lock, so that no preview code runs while it is held.
+        refreshFrozenFrame();
+    }
+
+    private void refreshFrozenFrame() {
+        // In normal mode the next track timestamp picks the change up. manualTime is also false
+        // during construction, so this never touches a frame that does not exist yet.
+        if (manualTime)
+            applyCurrentTime();
     }
 
     public void reset() {
@@ -81,34 +101,50 @@
     public void updateTime(long trackPts) {
         if (!manualTime)
             currentTime = trackPts;
-        // The effect shows when visible and inside [start, end), or always when both bounds are 0.
-        // The start check uses currentTime, which is frozen in manual mode, while the end check
-        // uses the live trackPts.
-        if (visible && (currentTime >= startTimeMs && trackPts < endTimeMs || startTimeMs == endTimeMs && startTimeMs == 0)) {
+        applyCurrentTime();
+    }
+
+    private void applyCurrentTime() {
+        if (visible && isInWindow()) {
             // Activating only when the frame has no content means the filter refresh happens once
             // on entering the window, not on every tick.
             if (!frame.hasContent()) {
                 frame.setActive(true);
-                updateFrom(this);
+                // Not updateFrom, which comes back here in manual mode and could recurse.
+                pushFilterFrom(this);
             }
-            // For example, start 1000, end 3000 and current 2000 give progress 1000/2000 = 0.5. A
-            // zero-length window reports 0 instead of dividing by zero.
-            long progress = currentTime - startTimeMs;
-            long full = endTimeMs - startTimeMs;
-            if (full > 0)
-                frame.setProgress(progress / (float) full);
-            else
-                frame.setProgress(0);
+            frame.setProgress(windowProgress());
         } else if (frame.hasContent()) {
             frame.setActive(false);
         }
     }
 
+    private boolean isInWindow() {
+        // Inside means [start, end), or always when both bounds are 0. Both checks use
+        // currentTime, so a live timestamp cannot end the window while the clock is frozen.
+        return currentTime >= startTimeMs && currentTime < endTimeMs
+                || startTimeMs == endTimeMs && startTimeMs == 0;
+    }
+
+    private float windowProgress() {
+        // For example, start 1000, end 3000 and current 2000 give progress 1000/2000 = 0.5. A
+        // zero-length window reports 0 instead of dividing by zero.
+        long progress = currentTime - startTimeMs;
+        long full = endTimeMs - startTimeMs;
+        return full > 0 ? progress / (float) full : 0;
+    }
+
     public void updateFrom(EffectInfo effectInfo) {
+        pushFilterFrom(effectInfo);
+        refreshFrozenFrame();
+    }
+
+    private void pushFilterFrom(EffectInfo effectInfo) {
         // This calls the super setter directly, because the overridden setFilterId calls
-        // updateFrom again and would recurse.
+        // updateFrom again and would recurse. The range is only stored here for the same reason:
+        // setTimelineRange may refresh the frame, which can lead back to this method.
         super.setFilterId(effectInfo.getFilterId());
-        setTimelineRange(effectInfo.getStartTime(), effectInfo.getEndTime());
+        storeTimelineRange(effectInfo.getStartTime(), effectInfo.getEndTime());
         // frame is still null while the constructor's own setFilterId call runs, and this check
         // keeps that call from touching it.
         if (frame != null && frame.getInternalFrame() instanceof AnimationEffects)
@@ -120,7 +156,8 @@
         if (enabled && resetTime) {
             // Takes the current time from RecorderManager as the frozen clock and applies it to
             // the frame at once.
-            updateTime(currentTime = RecorderManager.getInstance().getCurrentTime());
+            currentTime = RecorderManager.getInstance().getCurrentTime();
+            applyCurrentTime();
         }
     }
 
